In the moment notices list, the like time on each row is worked out only when the row is bound. If someone leaves the screen open, rows they are looking at keep the text from that moment, so a like that was fresh on arrival still reads as fresh much later, next to newer rows with correct times. Keep the visible like times current, to within about a minute, while the list is attached to a window. Avatars and thumbnails must not reload or flicker for it, nothing should keep running once the list is gone, and the screen that creates the adapter should need no changes.

The like time reaches the row through one setText call in convert, which passes item.getUser().getLikeTime() to TimeAgoUtils.getFormatTime and writes the result into item_dynamic_time. The name of that helper suggests that it turns a moment into its distance from now, so its answer is only right at the instant it is asked. Nothing here asks again afterwards. A row that stays on screen keeps its first answer until something else causes a full bind.

Take a row bound when its like is two minutes old. Under the present code the label gets whatever getFormatTime returns for an age of two minutes, and ten minutes later, with the list untouched, it still holds that text although the age is now twelve. If the user scrolls that row far enough away and back, it is bound again and jumps to the right value. So two neighbouring rows can disagree about what "now" is, depending only on when each was last bound. With a refresh every 60,000 ms, the same row is recomputed about ten times in those ten minutes, and the label is never much more than a minute behind.

The blunt cure would be to call notifyDataSetChanged on a timer. I do not want that, because a full convert also calls GlideUtils.loadRoundImage for the avatar and sets up the moment's thumbnail. Doing so every minute for the sake of one short text would request images again and could make rows blink. The part that goes stale is a single label, so the refresh should touch only that label.

RecyclerView already has the mechanism for this: a change notification carrying a payload. BaseQuickAdapter hands such a notification to a three-argument convert, so I override it and have it rewrite the time when the payload list contains PAYLOAD_TIME. For a list holding PAYLOAD_TIME the row gets a new time text and nothing else; for a list holding any other object the override does nothing, which matches the library's empty default. With a payload present, the default item animator also reuses the same holder instead of cross-fading two, so there is no flicker. The time lookup moves into bindTime, so the full bind and the partial one cannot drift apart.

The next question is who drives the timer. The activity could do it, but DynamicMessageActivity only constructs the adapter with its map, and the staleness comes from how this class binds its rows. Keeping the clock here means the constructor and the calling code stay as they are. The adapter learns about its list in onAttachedToRecyclerView, which is the natural place to begin.

Stopping needs more care than starting. onDetachedFromRecyclerView runs when the adapter is replaced or cleared, but not when an activity is simply destroyed with the adapter still set. A timer stopped only there would go on reposting itself and keep the view, and probably the whole screen, in memory. So the ticker also listens to the list's window attachment: it schedules itself when the list joins a window and removes its callback when the list leaves. The detach override covers the other way out, dropping both the listener and any pending callback.

There is one ordering trap. If the adapter is set on a list that is already in a window, no attach event follows, and a ticker relying only on the listener would never start. That is why onAttachedToRecyclerView checks isAttachedToWindow and starts the ticker itself in that case. If the list is not attached yet, the listener does it later, so each attachment schedules exactly one chain of callbacks.

The notified range begins at getHeaderLayoutCount() and spans getData().size(), because adapter positions count a header while the data list does not. With no header and five notices that is positions 0 to 4; with a header it is 1 to 5. An empty list gives a count of zero, which RecyclerView ignores. I notify the whole data range instead of looking up the visible positions: only laid-out rows are rebound partially, while rows held in the off-screen cache are invalidated and get a full bind when they return, so they do not come back with an old time either.

The refresh runs as a callback on the main thread, so it does not land inside the list's own layout pass, where RecyclerView refuses change notifications. A stopped but not destroyed activity normally keeps its window, so the ticker goes on in the background at one cheap notification a minute. I accept that, because pausing it would need lifecycle wiring from outside. After a re-attachment the first refresh comes one interval later, so until then rows that stayed laid out still show the time they had when the list left its window.

One minute is a judgement. I have still to check how fine getFormatTime's wording is, but if it works in minutes or coarser units, a shorter interval would mostly rewrite identical text, and a longer one would let the smallest step lag visibly. It sits in a named constant so it can be tuned without hunting for it.

A test should pin down three things. A bind with PAYLOAD_TIME changes item_dynamic_time and leaves the avatar alone, while a foreign payload changes nothing. The refresh happens after the interval for a list that was attached before the adapter was set as well as after. And once the list leaves its window, or its adapter is cleared, advancing the main looper's clock produces no further change notifications.

@@ -1,13 +1,15 @@
 /*
  * Binds notice rows built from ListBean items: the acting user's name, avatar, auth badge, like
  * time and online tag, a line that puts the moment's content into the item_dynamic_notice format
- * string, and a thumbnail of the moment's first file with a play icon for videos.
+ * string, and a thumbnail of the moment's first file with a play icon for videos. While the list is
+ * attached to a window, the like times are refreshed periodically without rebinding whole rows.
  */
 package com.selsano.www.dynamic.adapter;
 
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -17,11 +19,17 @@
 import com.selsano.www.utils.TimeAgoUtils;
 import com.fenlenia.comm.utils.GlideUtils;
 
+import java.util.List;
 import java.util.Map;
 
 public class DynamicMsgAdapter extends BaseQuickAdapter<ProviderMultiEntity.ListBean, BaseViewHolder> {
 
+    // Marks a change notification that concerns the like time only.
+    private static final Object PAYLOAD_TIME = new Object();
+    private static final long TIME_REFRESH_INTERVAL_MS = 60_000L;
+
     private Map<Integer, Integer> map;
+    private TimeTicker timeTicker;
 
 
     public DynamicMsgAdapter(Map<Integer, Integer> map) {
@@ -43,8 +51,8 @@
         // setGone hides the auth badge for users whose isAuth is false.
         holder.setText(R.id.item_user_name, item.getUser().getName())
                 .setText(R.id.item_dynamic_content, hintStr)
-                .setText(R.id.item_dynamic_time, TimeAgoUtils.getFormatTime(item.getUser().getLikeTime()))
                 .setGone(R.id.item_user_auth, !item.getUser().isAuth());
+        bindTime(holder, item);
         ShapeableImageView userHead = holder.getView(R.id.item_user_head);
         GlideUtils.loadRoundImage(userHead, item.getUser().getHead());
 
@@ -99,4 +107,63 @@
                 break;
         }
     }
+
+    // Partial bind: only the like time has one, any other payload leaves the row as it is.
+    @Override
+    protected void convert(BaseViewHolder holder, ProviderMultiEntity.ListBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_TIME)) {
+            bindTime(holder, item);
+        }
+    }
+
+    private void bindTime(BaseViewHolder holder, ProviderMultiEntity.ListBean item) {
+        holder.setText(R.id.item_dynamic_time, TimeAgoUtils.getFormatTime(item.getUser().getLikeTime()));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        timeTicker = new TimeTicker(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(timeTicker);
+        // A list that is already in a window sends no further attach event.
+        if (recyclerView.isAttachedToWindow()) {
+            timeTicker.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(timeTicker);
+        recyclerView.removeCallbacks(timeTicker);
+        timeTicker = null;
+    }
+
+    // Refreshes the like times at a fixed interval. It follows the list's window attachment because
+    // onDetachedFromRecyclerView is not called when a screen closes with its adapter still set.
+    private class TimeTicker implements Runnable, View.OnAttachStateChangeListener {
+
+        private final View host;
+
+        TimeTicker(View host) {
+            this.host = host;
+        }
+
+        @Override
+        public void run() {
+            // Adapter positions count the header, the data list does not.
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_TIME);
+            host.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            host.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            host.removeCallbacks(this);
+        }
+    }
 }
